The dialog body keeps its scroll position when its content is swapped while the dialog stays open, so a user who has scrolled down one step of a multi-step dialog starts the next step partway through. Let the caller of the dialog card indicate that the body now shows new content, and start that content at the top. Callers that don't ask for this must see no difference.

`DialogCardContent` creates one `scrollState` with `rememberScrollState()`, and nothing ties that state to the content being displayed. The same instance survives recomposition, which is right while the user is reading, but it also survives when the caller passes a different `text` or `image`. Suppose the user has scrolled to 600 px and the caller swaps in a second step that can also scroll at least that far. Today `scrollState.value` stays at 600, so the opening of the new step is off screen. If the new step can scroll only 200 px, the value is clamped to 200, which is still not the top.

The tempting fix is to reset whenever `text` or `image` changes, but that guesses at the caller's intent. A message that contains a countdown changes every second, and resetting each time would pull the user away from what they are reading. Only the caller knows whether a change means new content, so I add an optional `scrollResetKey` that defaults to null. A caller that leaves it out has a key that never changes, so the position is never touched. A caller that moves the key from 1 to 2 along with the step gets 0 instead of 600 in the example above.

I also considered creating a fresh scroll state for each key. The existing comment says the same instance is meant to reach every body piece that reads the position, and one of those pieces may remember something derived from that instance. Calling `scrollTo(0)` on the existing state avoids depending on that. I prefer the jump to an animation because the old offset means nothing in the new content.

A `LaunchedEffect` also runs on first composition, and `rememberScrollState()` restores its value after activity recreation. An unconditional reset would therefore throw away the restored position. I remember the last key, initialised to the current one, and scroll only when the two differ: with key 2 and a restored 600, the first run does nothing and 600 stays. The new key is recorded before `scrollTo`, because that call can be cancelled by a drag in progress. In that case this one reset is lost, but the next key change is still compared with the right value. I accept that, since a step change normally follows a button tap.

The parameter goes last, so positional and named calls keep compiling. A call that passes `bottomContent` as a trailing lambda would stop compiling, because the lambda would bind to the new parameter; that form is unlikely for a nullable slot, but it still has to be checked. Tests should pin down three cases: a changed key moves a scrolled body to 0, a changed `text` with an unchanged key leaves the position alone, and a restored position survives recreation with the same key.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x4
@@ -38,7 +41,12 @@
     text: String?,
     image: ImageResource?,
     topContent: (@Composable () -> Unit)?,
-    bottomContent: (@Composable () -> Unit)?
+    bottomContent: (@Composable () -> Unit)?,
+    // Identifies what the body currently shows, for example the step of a multi-step dialog.
+    // When it changes to an unequal value, the body jumps back to the top. Changes to the text,
+    // image or slots alone never move the scroll position, so a message that updates in place
+    // does not disturb the reader.
+    scrollResetKey: Any? = null
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentSize(),
@@ -47,6 +55,20 @@
         // Remembered above the column so the same instance survives recomposition and reaches
         // every body piece that reads the scroll position.
         val scrollState = rememberScrollState()
+
+        // Starts out equal to the current key, so the first composition keeps a scroll position
+        // that was restored after recreation. Only a later change of the key counts as new content.
+        val lastResetKey = remember { mutableStateOf(scrollResetKey) }
+        LaunchedEffect(scrollResetKey) {
+            if (lastResetKey.value != scrollResetKey) {
+                // Recorded before scrolling, because scrollTo can be cancelled by a running drag
+                // and the next change must still be compared with this key.
+                lastResetKey.value = scrollResetKey
+                // Jumps instead of animating: the old offset has no meaning in the new content.
+                scrollState.scrollTo(0)
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
